The intro page builds its white layout by hand, and every composite and label repeats the same steps: create the widget, then set the shared white background on it. The two static images are also loaded with the same long bundle-lookup-and-create expression written out twice. Adding or reordering a control means remembering the background call each time, and one omission leaves a grey patch on the page. The page should be built with each widget's shared setup stated once, and the images loaded the same way. What the page looks like and which images it shows stay exactly as they are.

The intro part builds its whole page in createPartControl. It makes one white Color named backgroud and then, for each of six widgets (outerContainer, topComposite, iconLabel, nameLabel, archLabel and welcomeLabel), creates the widget and calls setBackground(backgroud) on it a few lines later. The two composites also get a GridLayout through a separate setLayout call. The method's own comment says the single color is used "for every composite and label so the page has one background". That rule is real, but nothing enforces it. It holds only because six separate lines happen to be present.

The background call is the part that is easy to lose. SWT labels and composites do not inherit a parent's background by default, so any new label added to topComposite or outerContainer without its own setBackground shows the platform's default grey against the white page. Today the creation and the styling of each widget sit apart. In outerContainer's case a blank line and a setLayout call separate them, and in topComposite's case the layout data, a comment and the layout all come between. A reader has to scan each block to confirm the call is there.

The static fields repeat a pattern too. WELCOME_IMAGE and ARCH_IMAGE are both IconProvider.getImageDescriptor(Application.UI.getString(key)).createImage(). Only the key differs: "HelloWorldIntroPart.icon" in one and "HelloWorldIntroPart.icon.architechture" in the other. The architecture one is wrapped over three lines because the expression is long. Both sit in static initializers, so a small private static helper that takes the key and returns the created image fits well. Static initializers may call a static method declared further down the class, so the fields can stay where they are, keep their names and keep their final modifiers. The key strings stay character for character, including the spelling of "architechture", because the bundle entry depends on it.

For the widgets I want two small private static factory methods. The first creates a Composite with SWT.NONE, applies a given Layout and applies the background. The second creates a Label with a given style and applies the background. Both take the Color as a parameter instead of reading a field. That keeps the current lifecycle unchanged: the color is still created once per createPartControl call and passed around, not stored in instance state. Putting the Layout into the composite factory needs an import of org.eclipse.swt.widgets.Layout. Both composites take a layout, so passing it in is natural. topComposite's layout data still gets set separately, because outerContainer has none.

I considered a single generic helper that takes a Control and only sets the background. That would still leave a separate call after every constructor, which is the gap I want to close. I also considered setting the background once on outerContainer and relying on SWT.INHERIT_DEFAULT via setBackgroundMode. That changes how SWT resolves backgrounds and would be a behaviour change, not a pure refactor, so I leave it out. The factories keep the exact calls each widget gets today: the same constructor style, the same layout and the same Color object.

Label styles have to be preserved exactly. iconLabel, nameLabel and welcomeLabel use SWT.NONE and archLabel uses SWT.CENTER, so the label factory takes the style as an argument rather than assuming one. The composite factory can hard-code SWT.NONE, because both composites use it and nothing on this page makes a composite with another style.

Call order changes slightly but in ways SWT does not care about. outerContainer gets its layout and background in the same order as now. topComposite today gets its layout data, then its layout, then its background. With the factory it gets its layout and background first and its layout data right after. All of this happens before sc.setContent and before the computeSize call, so the layout pass that sets the minimum size sees the same widget tree with the same settings. For labels, the background is now set before the image or text rather than after. Label does not tie those properties together, so the rendered result is the same.

The comments have to move with the code they describe. The comment about two columns putting the icon and name label side by side belongs to the GridLayout(2, false). It now sits above the factory call that receives that layout. The comment about archLabel grabbing extra space belongs to the GridData(SWT.FILL, SWT.FILL, true, true) call, which stays a separate line after the label is created, so the comment keeps its place. The comment on the color still holds word for word, since one new white color per call is still shared by every widget. The javadoc on the static images (created at class load, never released because dispose is empty) also stays true, because the helper runs in the same static initializers.

Two examples. With the present code, the architecture label is built by new Label(outerContainer, SWT.CENTER), then setLayoutData with fill-fill-grab-grab, then setImage(ARCH_IMAGE), then setBackground with RGB 255, 255, 255. With the new code, the factory produces a label with style SWT.CENTER and that same white Color, then the same layout data and the same image are applied. The resulting widget has identical style, data, image and background. The same holds for the welcome label. Today it is new Label(outerContainer, SWT.NONE), then setText with the bundle value for "HelloWorldIntroPart.welcomeLabel", then setBackground. Afterwards it is created by the factory with SWT.NONE and white, and then given the same text. The welcome text displayed is unchanged.

Callers reach this class only through its public surface and the resource keys. Another part of the application reads the "HelloWorldIntroPart.icon" key, and a console test checks that the shown output contains the welcome label text from MESSAGES. None of the public methods change signature or behaviour: addPropertyListener, getTitle, getTitleImage, init and the rest of the lifecycle methods are untouched. getTitleImage still returns the same static WELCOME_IMAGE, and the welcome text is still read from the same key, so both of those keep getting what they get now.

Things I deliberately leave alone even though they are tempting: the Font created for nameLabel is never disposed, the Color is never disposed, and the static images are never disposed. Fixing those changes resource lifecycle and is a separate concern from removing the duplicated setup. The misspelled local name backgroud also stays, since renaming it would spread the change across lines that otherwise stay put. The helpers simply call their parameter background.

The helpers go after createPartControl and before dispose, so they sit next to the code that uses them. The image helper goes right after the static fields that call it. All three are private and static: they use no instance state, and keeping them private means no other class starts to depend on them.

A test for this should pin down that every control in the intro page has the same background Color as outerContainer. It can walk the children of the scrolled content and compare getBackground against the white RGB. It should also check that archLabel's style includes SWT.CENTER, that topComposite's layout is a GridLayout with two columns, and that getTitleImage returns a non-null image. Together those cover the invariants the factories now carry, so a future label added without the factory shows up as a test failure rather than as a grey patch on the page.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
@@ -30,11 +31,18 @@
      * Created at class load and shared by every instance; dispose has an empty body, so these
      * images stay allocated.
      */
-    private static final Image WELCOME_IMAGE = IconProvider.getImageDescriptor(
-            Application.UI.getString("HelloWorldIntroPart.icon")).createImage();
-    private static final Image ARCH_IMAGE = IconProvider.getImageDescriptor(
-            Application.UI.getString("HelloWorldIntroPart.icon.architechture"))
-            .createImage();
+    private static final Image WELCOME_IMAGE = loadImage(
+            "HelloWorldIntroPart.icon");
+    private static final Image ARCH_IMAGE = loadImage(
+            "HelloWorldIntroPart.icon.architechture");
+
+    /**
+     * Creates an image from the icon whose path is stored under the given key in the UI bundle.
+     */
+    private static Image loadImage(String key) {
+        return IconProvider.getImageDescriptor(Application.UI.getString(key))
+                .createImage();
+    }
 
     /**
      * Listeners are not recorded, so no property change is ever reported to them.
@@ -52,42 +60,33 @@
         ScrolledComposite sc = new ScrolledComposite(parent,
                 SWT.H_SCROLL | SWT.V_SCROLL);
 
-        Composite outerContainer = new Composite(sc, SWT.NONE);
-        outerContainer.setLayout(new GridLayout());
+        Composite outerContainer = createComposite(sc, new GridLayout(),
+                backgroud);
 
-        outerContainer.setBackground(backgroud);
-
-        Composite topComposite = new Composite(outerContainer, SWT.NONE);
+        // Two columns put the icon and the name label side by side in one row.
+        Composite topComposite = createComposite(outerContainer,
+                new GridLayout(2, false), backgroud);
         topComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 false));
 
-        // Two columns put the icon and the name label side by side in one row.
-        topComposite.setLayout(new GridLayout(2, false));
+        Label iconLabel = createLabel(topComposite, SWT.NONE, backgroud);
+        iconLabel.setImage(Application.COMPANY_IMAGE);
 
-        topComposite.setBackground(backgroud);
-
-        Label iconLabel = new Label(topComposite, SWT.NONE);
-        iconLabel.setImage(Application.COMPANY_IMAGE);
-        iconLabel.setBackground(backgroud);
-
-        Label nameLabel = new Label(topComposite, SWT.NONE);
+        Label nameLabel = createLabel(topComposite, SWT.NONE, backgroud);
         nameLabel.setText(Application.MESSAGES.getString("NMView.fullName"));
         nameLabel.setFont(new Font(outerContainer.getDisplay(), new FontData(
                 "Arial", 12, SWT.BOLD)));
-        nameLabel.setBackground(backgroud);
 
-        Label archLabel = new Label(outerContainer, SWT.CENTER);
+        Label archLabel = createLabel(outerContainer, SWT.CENTER, backgroud);
         // Grabbing extra space in both directions lets the architecture image take up all leftover
         // room between the header and the welcome text.
         archLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true));
         archLabel.setImage(ARCH_IMAGE);
-        archLabel.setBackground(backgroud);
 
-        Label welcomeLabel = new Label(outerContainer, SWT.NONE);
+        Label welcomeLabel = createLabel(outerContainer, SWT.NONE, backgroud);
         welcomeLabel.setText(Application.MESSAGES.getString(
                 "HelloWorldIntroPart.welcomeLabel"));
-        welcomeLabel.setBackground(backgroud);
 
         sc.setContent(outerContainer);
         // The minimum size is the content's natural size, so scroll bars appear only when the
@@ -98,6 +97,27 @@
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
 
+    }
+
+    /**
+     * Creates a composite with the given layout and the shared page background.
+     */
+    private static Composite createComposite(Composite parent, Layout layout,
+            Color background) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(layout);
+        composite.setBackground(background);
+        return composite;
+    }
+
+    /**
+     * Creates a label with the given style and the shared page background.
+     */
+    private static Label createLabel(Composite parent, int style,
+            Color background) {
+        Label label = new Label(parent, style);
+        label.setBackground(background);
+        return label;
     }
 
     public void dispose() {
